`parseLength` misreads text that holds more than one plain number. Everything but digits and dots is dropped and the remainder is joined, so "10px 20px" gives 1020 and "12,5px" gives 125, values the text never contained. It should return the first number in the text and ignore whatever follows: 10 and 12 here. A space or a unit ends a number, so "1 024" now reads as 1. Thousands commas as in "1,024" must still give 1024. Text without a number, malformed numbers such as "1.2.3", and the minimum of 1 stay as they are.

`parseLength` trims its input, deletes every character that is not a digit or a dot, and parses what is left as a float, with a floor of 1. For a single number with a unit this works: "12.7px" loses its letters, becomes "12.7" and gives 12. The weakness is that deletion also closes the gaps between digits. Whatever stood between two numbers disappears, and the parser sees one longer number.

With "10px 20px" the cleaned text is "1020", so the result is 1020, although the text only mentions 10 and 20. With "12,5px" the comma goes and 125 comes back, ten times too much. A stray dot does harm in the other direction: "max. 640px" is cleaned to ".640", which truncates to 0 and is then raised to 1. None of these ends in null, so a caller has no way to tell that the value is wrong.

The cause is that the pattern describes what to throw away rather than what a number looks like. Adding more characters to the deletion, or splitting on spaces first, would only cure some separators. I prefer to describe the number itself and take the first match. That makes the rule easy to state: the first number counts and the rest is ignored. In the new lines "10px 20px" matches "10" and gives 10, "12,5px" matches "12" and gives 12, and "max. 640px" skips the lone dot, because a match needs a digit directly after any leading dots, and gives 640.

Commas need some care, because deleting them is exactly what makes "1,024" come out as 1024 today, and that reading is right. So the pattern lets a comma through only when exactly three digits follow it, and the accepted commas are taken out just before parsing. "1,024px" still gives 1024 and "1,024,768" still gives 1024768. A pair such as "640,480" cannot be told apart from a grouped number, so it keeps giving 640480 as now. I would rather leave that ambiguous case alone than break grouped numbers. A comma before four digits, as in "1,0245", does end the number.

Spaces get no such treatment. "1 024" gives 1024 today and will give 1, because in text about lengths a space more likely separates two values than groups one. The same rule applies to letters: "1e3" gives 13 today and will give 1. Both are changes a caller could notice, but they follow directly from reading only the first number. A leading minus sign is ignored before and after, so "-5px" stays 5.

Malformed numbers must keep returning null. If the pattern stopped at a second dot, "1.2.3" would suddenly yield 1. I therefore let the match run over all adjoining digits and dots, so "1.2.3" is taken whole, `toFloat` throws, and the existing catch turns that into null. The program already relies on inputs such as "12.7px", " 0.4", "3", "", "px" and "1.2.3". Under both versions these give 12, 1, 3, null, null and null. Trimming is no longer needed, since the search passes over leading blanks by itself.

The expression is fixed, so I compile it once in the companion instead of on every call. A `Pattern` is immutable, which makes sharing it harmless. The companion's comment says that only `instance` is created there, and that would no longer hold, so it has to speak of the slots instead. The opening comment of the file should also say that it is the first number in the text that becomes a length.

A test should pin "10px 20px" to 10, "12,5px" to 12, "max. 640px" to 640 and "1,024" to 1024, next to the inputs whose results must not move. I would also add "1 024" giving 1, so that the decision about spaces is on record, and a lone "." giving null, since it now fails to match instead of failing to parse.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers behind one class whose `classId` field picks how `toString`, `equals`,
  * `hashCode` and `clone` behave. The companion's static functions are pure conversions: state
  * event types and a join rule become a timeline exclude filter, a camera session config becomes a
- * resolved feature group, SDK backup states become app backup states by position, and free text
- * becomes a length. The instance methods each answer one callback interface, for example building
+ * resolved feature group, SDK backup states become app backup states by position, and the first number
+ * in free text becomes a length. The instance methods each answer one callback interface, such as building
  * a transport scheduler config, rethrowing store corruption, or keeping a diff cache's `entries`
  * list the same size as the list it mirrors. None of these methods reads another's results, and
  * none needs calls in any order; the only shared state is the four companion slots.
@@ -84,8 +84,8 @@
     Provider<SchedulerConfig?>, Continuation<Any?, Any?>, EngineWrapper<KeyFactory>, DiffCacheInvalidator<Any?>,
     Cloneable {
     /**
-     * Only `instance` is created here; the three `var` slots start as null until other code
-     * assigns them.
+     * Of the four slots only `instance` is filled here; the three `var` slots start as null until
+     * other code assigns them.
      */
     companion object{
         @JvmField
@@ -96,6 +96,10 @@
         var sSimpleSummaryProvider: CoreUtilities? = null
         @JvmField
         var DEFAULT: CoreUtilities? = null
+
+        // A run of digits and dots with at least one digit. A comma belongs to the run only in front
+        // of a group of exactly three digits, as in "1,024".
+        private val FIRST_NUMBER: Pattern = Pattern.compile("\\.*\\d(?:[\\d.]|,(?=\\d{3}(?!\\d)))*")
 
         /**
          * Returns an exclude filter built from the given state event types, plus membership and
@@ -286,26 +290,28 @@
 
         }
 
+        /**
+         * Reads the first number in `length` as a whole length of at least 1 and ignores the rest,
+         * so "10px 20px" gives 10 and "12,5px" gives 12. Thousands commas are accepted, so "1,024"
+         * gives 1024. Text without a number, or whose first number is malformed, gives null.
+         */
         @JvmStatic
         fun parseLength(length: String): Long? {
-            val trimmedLength: String = length.trim()
-            if (!trimmedLength.isEmpty()) {
-                try {
-                    val pattern: Pattern = Pattern.compile("[^\\d.]")
-                    val matcher: Matcher = pattern.matcher(trimmedLength)
-                    val cleanedLength: String = matcher.replaceAll("")
-                    // Input with no digits or dots at all ends up empty here and returns null
-                    // without trying to parse.
-                    if (!cleanedLength.isEmpty()) {
-                        // Text like "1.2.3" or a lone "." survives the cleaning but makes
-                        // `toFloat` throw, which ends in null.
-                        return Math.max(1L, cleanedLength.toFloat().toLong())
-                    }
-                } catch (e: NumberFormatException) {
-                    // Not a number; falls through to null
-                }
-            }
-            return null
+            val matcher: Matcher = FIRST_NUMBER.matcher(length)
+            // Input with no digits at all, such as "px" or a lone ".", returns null without trying
+            // to parse.
+            if (!matcher.find()) {
+                return null
+            }
+            return try {
+                val firstNumber: String = matcher.group().replace(",", "")
+                // Text like "1.2.3" is matched as a whole but makes `toFloat` throw, which ends in
+                // null.
+                Math.max(1L, firstNumber.toFloat().toLong())
+            } catch (e: NumberFormatException) {
+                // Not a number
+                null
+            }
         }
     }
 
